When every flash-sale slot in the list has passed, the countdown view only blanks its clock. The status label keeps its earlier wording, a countdown still running for a previously set list is not stopped and can write over the blanks, and the host screen hears nothing.

Give the view a proper ended state: the label reads 抢购已结束, the old countdown stops, and a host can be told once per list, or ask at any time. Setting a list with a live slot must bring the right phase label back immediately. Empty lists keep behaving as they do now.

The scan in setLimitTimes knows two outcomes for a slot. If the slot is still ahead or running, it is taken, the countdown is started or retargeted, and the loop breaks. Otherwise showRestTime(0L) puts dashes on the clock and the loop moves on. There is no third outcome for the list as a whole, so running off the end of the loop with nothing chosen simply returns. The comment above the loop says so plainly: only dashes remain and the thread is left as it was.

That has three consequences. The status label is never touched by the scan, so it keeps whatever the last tick wrote. The thread field is never touched either, so a countdown for an earlier list goes on and its next callback can fill the clock again. And the host has a callback for a slot being chosen but none for there being no slot left, which is the moment a screen would want to disable a buy button or fetch fresh data.

The second consequence matters most in a scrolling list. The home list adapter calls setLimitTimes on the view held by each holder, so one view probably serves several items over its life. An item whose sale is over can then inherit the ticking clock of the item that used the view before it.

Take now as 1000 seconds and a view already counting the slot (900, 1200). It is handed a list holding only (100, 500). Today both comparisons fail, the dashes go up, and the method ends with the old thread alive and this view still its listener. The next tick for (900, 1200) comes in and the view presents a sale that belongs to something else. With the new behaviour the scan falls out of the loop, the countdown is stopped, the label reads 抢购已结束 and the dashes stay.

Now take the list (100, 500), (900, 1200) at the same moment. The first slot still puts up dashes and the second is still chosen, as now. What differs is the label: 1000 is not below 900, so it becomes 抢购剩余时间 straight away instead of waiting for a tick. When that slot runs out and the list is scanned again at 1200, the test 1200 < 1200 is false, nothing is chosen, and the view moves to its ended state instead of keeping the running-sale label over dashes.

Stopping a countdown already has a recipe in onDetachedFromWindow: drop the listener, set the times to zero, interrupt, clear the field. I want exactly that sequence for the ended case too, so I move it into a private stopCountDown and let both places call it. Writing a second variant would invite the two to drift apart. Clearing the field also suits what follows, because a later list with a live slot sees no thread and starts a fresh one.

I considered reusing the existing good listener, for example by passing it a null or empty id when nothing is left. That would push a surprising value into every implementation that expects a real id. Adding a method to OnSeckillGoodListener would break its implementers. A separate small interface, OnSeckillEndListener, leaves everything that exists alone, and a host that does not care registers nothing.

The callback should fire once for a list, not on each rescan. The same list is scanned again when the view is reattached, since no thread exists then, and a host that refreshes data on the event would otherwise refresh on every scroll past. So I keep an ended flag: the listener is told only when the flag goes from false to true. Handing over a different list object clears the flag first, because that is another sale whose end has not been reported. The comparison is by reference, which fits a rescan passing the stored list itself.

The same flag serves the hosts that register late. If the list is already over when setLimitTimes runs and the listener is attached afterwards, the event has gone by. Replaying it from the setter would be a hidden side effect, so I expose isSeckillEnded and say in its comment that it reflects the latest scan. It does not look at the clock itself, which matters only while the view is detached and no countdown runs.

Stopping the thread may not be enough by itself. The callbacks set text on the labels, so they are probably handed to the main thread through a queue, and one that was queued before the stop could still arrive. I therefore make onCountDownProcess and onCountDownFinish return at once while ended is true. In that state no countdown belongs to the view, so no legitimate callback is lost, and a late finish cannot set off another scan. How CountDownThread delivers its callbacks is still worth checking, but the guard is harmless either way.

The label needs care in the other direction. Once it can say 抢购已结束, a view given a fresh list would show that until its first tick, which is worse than today's merely old wording. Setting the phase label when a slot is chosen closes that gap. The rule is the one the countdown uses: before the start it is 距离开始时间, otherwise 抢购剩余时间. I set it for every chosen slot and not only after an ended state, since a reused view can equally carry the wrong phase from its previous item.

Order inside the ended step matters as well. The flag is set and the thread stopped before the listener runs, and the listener runs last. A host may well answer the event by calling setLimitTimes with new slots, and that nested call then finds a settled view and is not overwritten when control returns. The clock needs no extra work there, because each passed slot has already put up the dashes.

An empty list stays out of this. It says nothing about a sale having ended, only that none was given, so the ended step is skipped and neither the clock, the label nor a running countdown is touched, as now. A null list still throws at size(). The stock label is left alone too: the ended wording goes only into the status label, so whatever setVideoV3 wrote remains. The existing calls in the detail activity and the adapter need no change to compile, and they gain the ended display without opting in.

Tests should pin a list of only passed slots: the label text, no live countdown and exactly one end callback, also after a detach and reattach. Then a running countdown replaced by such a list, with a late tick delivered by hand that must change nothing. Then an ended view given a list with a live slot, where the phase label is right before any tick and isSeckillEnded is false. A second passed list, as a new object, should report again, and an empty list should report nothing.

@@ -2,9 +2,10 @@
  * Compound view showing a flash-sale countdown in hours, minutes and seconds plus a stock label.
  * setLimitTimes picks the first slot whose start or end still lies ahead of now and reports its id
  * to an optional listener. It then drives a CountDownThread whose callbacks update the labels; a
- * finish with a non-zero type rescans the same list for the next slot. Detaching stops the thread
- * and reattaching restarts from the stored list, and setVideoV3 must precede the callbacks that
- * read its stock.
+ * finish with a non-zero type rescans the same list for the next slot. Once every slot has ended
+ * the countdown stops, the status label says so and a second optional listener is told. Detaching
+ * stops the thread and reattaching restarts from the stored list, and setVideoV3 must precede the
+ * callbacks that read its stock.
  */
 package com.zensadex.haha.activity.three.view;
 
@@ -45,9 +46,17 @@
     TextView tvStartStatus;
 
     /**
-     * One countdown at a time; null before any start or after detach.
+     * One countdown at a time; null before any start, after detach or once every slot has ended.
      */
     private CountDownThread thread;
+    /**
+     * True while the latest scan of the current list found no slot left.
+     */
+    private boolean ended;
+    /**
+     * Told once per list, when its last slot is over.
+     */
+    private OnSeckillEndListener onSeckillEndListener;
     /**
      * Kept so a reattach or a finished slot can rescan the same list.
      */
@@ -98,23 +107,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without reporting its finish.
+     */
+    private void stopCountDown() {
         if (thread != null) {
             // An ended slot makes the thread leave its loop; no listener hears that end.
             thread.setOnCountDownThreadListener(null);
             thread.setTimes(0, 0);
-            // The field is nulled so the next attach, seeing no thread, starts a fresh one.
+            // The field is nulled so the next attach or list, seeing no thread, starts a fresh one.
             thread.interrupt();
             thread = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void setLimitTimes(List<SecKillV3> limits) {
+        if (limits != all) {
+            // Another list is another sale, whose end has not been reported yet.
+            ended = false;
+        }
         this.all = limits;
         // Timestamps are compared in seconds. With now = 1000 and slots (100, 500) and (900,
         // 1200), the first is skipped and shows dashes, and the second is chosen. If every slot
-        // has ended only dashes remain and the thread is left as it was; a null list throws on
-        // size(), and an empty one changes nothing.
+        // has ended the dashes remain and the view goes to its ended state; a null list throws on
+        // size(), and an empty one leaves the labels and the thread as they were.
         long curTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < limits.size(); i++) {
             SecKillV3 limit = limits.get(i);
@@ -132,16 +152,45 @@
                     thread.setTimes(limit.getStstarttimestamp(), limit.getStendtimestamp());
                     thread.setOnCountDownThreadListener(this);
                 }
-                break;
+                ended = false;
+                // Set here and not only by the first tick, so that neither the ended text nor the
+                // phase of an earlier slot stays on the label.
+                if (curTime < limit.getStstarttimestamp()) {
+                    tvStartStatus.setText("距离开始时间");
+                } else {
+                    tvStartStatus.setText("抢购剩余时间");
+                }
+                return;
             } else {
                 showRestTime(0L);
             }
         }
+        if (!limits.isEmpty()) {
+            showEnded();
+        }
+    }
+
+    /**
+     * Puts the view in its ended state; the scan has already set the clock to dashes.
+     */
+    private void showEnded() {
+        boolean firstTime = !ended;
+        ended = true;
+        stopCountDown();
+        tvStartStatus.setText("抢购已结束");
+        // Told last, so the listener may hand over a new list from inside the callback.
+        if (firstTime && onSeckillEndListener != null) {
+            onSeckillEndListener.onSeckillEnd();
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onCountDownProcess(long currentRest, int type) {
+        // A tick still under way when the countdown was stopped must not undo the ended state.
+        if (ended) {
+            return;
+        }
         // Type 0 is treated as the wait before start, labelled as time until start; other types
         // are the sale itself, where getIscollectionpay() == 0 shows the sold-out text. With stock
         // at 0 or below, the clock shows dashes whatever time is left.
@@ -166,6 +215,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCountDownFinish(int type) {
+        // Nothing is left to rescan once the whole list is over.
+        if (ended) {
+            return;
+        }
         if (type == 0) {
             if (videoV3.getIscollectionpay() == 0) {
                 tvRest.setText("已售罄");
@@ -214,6 +267,26 @@
         this.onSeckillGoodListener = onSeckillGoodListener;
     }
 
+    /**
+     * The listener is not called for a list that had already ended when it is set; use
+     * isSeckillEnded() for that.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener onSeckillEndListener) {
+        this.onSeckillEndListener = onSeckillEndListener;
+    }
+
+    /**
+     * Whether the latest scan of the current list found every slot over. False before any list
+     * is set and for an empty list.
+     */
+    public boolean isSeckillEnded() {
+        return ended;
+    }
+
+    public interface OnSeckillEndListener {
+        void onSeckillEnd();
+    }
+
     public interface OnSeckillGoodListener {
         void onSeckillGood(String goodId);
     }
